The self-diagnosis tests repeat the same navigation by hand. Every test opens the guide from the home screen with the same three lines, two tests open the body-part list the same way, and every step of the flow (tapping a part, a disease or an answer) is a tap followed by waiting for the next screen, written out each time. The checks themselves get buried in this plumbing, and a new case has to copy it again. The walk through the guide should read as a sequence of named steps, with every assertion and every screen reached kept exactly as it is.

Each test in this class starts the same way: it calls chooseHospital(HOSPITAL) to get a HomeActivity, taps the 自我诊断 tile on it, and then asks next for the PersonGuideActivity that the tap starts. Those three lines appear verbatim at the top of all three test methods. None of the tests uses the HomeActivity for anything else afterwards, so the local variable home exists only to feed the next line.

The same pattern repeats further in. Opening the body-part list is always clickText(guide, "列表") followed by next(guide, BodyPartsListActivity.class), once in the second test and once in the back-key test. Opening a part from that list is clickText(parts, ...) followed by next(parts, SymptomsListActivity.class), done twice in the second test for 胸部 and 头部. Opening a disease is clickText on the disease list and next for a SelfDiagnosisActivity, done once in each of the first two tests for 头痛. Answering a question that leads to another question is clickText on the question screen with 是 or 否 and then next for another SelfDiagnosisActivity. Answering the last question is the same tap followed by next for a SelfDiagnosticResultsActivity.

Every one of these pairs has the same shape: tap something on screen A, then fetch the screen that tap started, with the expected class named. The pairing is what matters to the reader, because the assertions follow each step, but as written the pair has to be assembled by eye out of two lines each time. A slip such as tapping on one screen and then asking next of another would compile and only fail at run time, and the repeated code makes such a slip easy to introduce when a new case is added.

I want to give each step a small private helper in the test class itself: one that opens the guide from the home screen, one that switches the guide to the parts list, one that opens a part's disease list by its row, one that opens a disease's first question, one that answers a question and returns the next question, and one that answers the last question and returns the results. Each helper takes the screen it taps on and returns the screen that comes next, so the tap and the lookup always refer to the same activity.

I keep the helpers typed with the concrete screen classes rather than a generic Activity. The existing calls already pass those concrete types to clickText and next, so nothing new is assumed about how those base-class methods are declared; next is evidently generic in its return, since its result is assigned to typed locals without casts, and returning it directly from a helper typed on the same class works the same way. The concrete parameter types also document the order of the guide: you can only answer on a SelfDiagnosisActivity and only open a part from a BodyPartsListActivity.

I considered a single generic helper taking a screen, a text to tap and an expected class. It would remove the same lines, but it would read no better than the two lines it replaces, because the class argument is exactly the part that clutters the tests now. Named steps say what the user is doing (opening a part, answering a question), which is how the header comment of the class already describes the flow. I also leave alone the places that do not fit a step shape: the head button on the front figure and the 背部 button on the back figure are clicked through findViewById with different ids, the pager is switched by setCurrentItem, and the results screen is closed through right_btn. Each of those occurs once, and wrapping them would only hide the resource id that the test is about.

Nothing about the order of actions changes. In the second test, for instance, the 胸部 list is opened, its texts are asserted to equal 胸部, 下拉刷新 and 胸闷, and only then is 头部 tapped on the same parts screen; with the helpers, openPart(parts, "胸部") returns the chest screen, the same assertEquals runs on it, and openPart(parts, "头部") then taps the parts screen again. The parts screen is still the one stored in parts, so the closing loop still checks guide, back, parts, chest, head, first, second and results, all eight, for isFinishing.

Take the first test's answers as an example. Today the code runs clickText(first, "否"), then next(first, SelfDiagnosisActivity.class) into second, asserts that second shows 头痛 and 头痛是否已持续一周以上？, then runs clickText(second, "否") and next(second, SelfDiagnosticResultsActivity.class) into results. With the helpers, answer(first, "否") performs the same tap and the same lookup and returns the same screen into second, the same assertion follows, and answerLast(second, "否") performs the final tap and lookup into results. The calls reaching the base class are identical and in the same order; only the grouping differs.

The second test's path is the mirror image with 是: openDisease(head, "头痛") gives first, answer(first, "是") gives second, the assertion that second shows 是否伴有颈部僵硬或喷射性呕吐？ stays, and answerLast(second, "是") gives the results whose texts must equal exactly 自测结果 and the emergency advice. The back-key test collapses to openPartsList(openGuide()) and then dispatches the same down and up key events through the decor view.

The comments need a little care. The remark in the first test that each answer opens a new SelfDiagnosisActivity instead of updating the current one stays true, because answer returns a fresh screen looked up through next, and I keep it next to the first call to answer. The comment in the second test about each part opening its own SymptomsListActivity is still accurate for two openPart calls. The comment about 下一步 and the doctor row in the first test is untouched. I do not move or reword any assertion, and no check is dropped or loosened: every assertTrue and assertEquals in the current methods stays in place with the same arguments and the same failure messages.

HomeActivity stays imported, since the guide helper still holds the home screen in a local; the other imports keep their users too. No new import is needed, because every helper only calls chooseHospital, clickTile, clickText and next, all of which the tests already call in exactly this way, and HOSPITAL, which the tests already pass to chooseHospital.

The test method names are unchanged, so test runners and any filters by name keep finding them. The helpers are private, so no other test class can come to depend on them by accident; if the registration or reservation tests turn out to need the same guide navigation, moving the helpers up would be a separate decision.

What the tests pin down afterwards is exactly what they pin down now: the front head button leads to 头痛 and 头晕, two 否 answers give advice naming 心血管内科 and 呼吸内科, tapping 呼吸内科 carries department code NK02 into the date step and on to the time step, the back figure's 背部 shows 暂无症状 with dataLayout gone, the list reports 共有13项分类, two 是 answers give advice alone, closing finishes all eight screens, and the back key finishes the parts list. The difference is that a new case, such as another part or another answer path, can now be written as a short run of named steps.

@@ -35,26 +35,21 @@
 
 	@Test
 	public void answeringTheQuestionsOfAPartsDiseaseGivesAdviceAndBooksAtTheDepartmentTapped() {
-		HomeActivity home = chooseHospital(HOSPITAL);
-		clickTile(home, "自我诊断");
-		PersonGuideActivity guide = next(home, PersonGuideActivity.class);
+		PersonGuideActivity guide = openGuide();
 		// The head button on the front figure opens the disease list for 头部.
 		click(guide.findViewById(R.id.btn_front_toubu));
 
 		SymptomsListActivity diseases = next(guide, SymptomsListActivity.class);
 		assertTrue(texts(diseases).containsAll(asList("头部", "头痛", "头晕")));
-		clickText(diseases, "头痛");
 
-		SelfDiagnosisActivity first = next(diseases, SelfDiagnosisActivity.class);
+		SelfDiagnosisActivity first = openDisease(diseases, "头痛");
 		assertTrue(texts(first).containsAll(asList("头痛", "头痛是否伴有发热？")));
 		// Each answer opens a new SelfDiagnosisActivity for the next question instead of updating
 		// the current one.
-		clickText(first, "否");
-		SelfDiagnosisActivity second = next(first, SelfDiagnosisActivity.class);
+		SelfDiagnosisActivity second = answer(first, "否");
 		assertTrue(texts(second).containsAll(asList("头痛", "头痛是否已持续一周以上？")));
-		clickText(second, "否");
 
-		SelfDiagnosticResultsActivity results = next(second, SelfDiagnosticResultsActivity.class);
+		SelfDiagnosticResultsActivity results = answerLast(second, "否");
 		List<String> shown = texts(results);
 		// shown.toString() is the failure message, so a mismatch prints everything displayed.
 		assertTrue(shown.toString(), shown.containsAll(asList("多为紧张性头痛，注意休息；如不缓解请到内科就诊。", "心血管内科", "呼吸内科")));
@@ -80,9 +75,7 @@
 
 	@Test
 	public void theBackOfTheBodyAndTheListLeadToTheirPartsAndAnAnswerMayEndWithAdviceAlone() {
-		HomeActivity home = chooseHospital(HOSPITAL);
-		clickTile(home, "自我诊断");
-		PersonGuideActivity guide = next(home, PersonGuideActivity.class);
+		PersonGuideActivity guide = openGuide();
 
 		// The back of the body: a part without diseases says so.
 		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -95,28 +88,22 @@
 		assertEquals(View.GONE, back.findViewById(R.id.dataLayout).getVisibility());
 
 		// The list: each row opens its own part; "是" leads on to the next question.
-		clickText(guide, "列表");
-		BodyPartsListActivity parts = next(guide, BodyPartsListActivity.class);
+		BodyPartsListActivity parts = openPartsList(guide);
 		assertTrue(texts(parts).contains("共有13项分类"));
-		clickText(parts, "胸部");
-		SymptomsListActivity chest = next(parts, SymptomsListActivity.class);
+		SymptomsListActivity chest = openPart(parts, "胸部");
 		// The chest has one disease, 胸闷, listed under the pull-to-refresh label.
 		assertEquals(asList("胸部", "下拉刷新", "胸闷"), texts(chest));
 		// The parts list stays open, so a second part can be opened from it. Each part opens its
 		// own SymptomsListActivity.
-		clickText(parts, "头部");
-		SymptomsListActivity head = next(parts, SymptomsListActivity.class);
-		clickText(head, "头痛");
-		SelfDiagnosisActivity first = next(head, SelfDiagnosisActivity.class);
+		SymptomsListActivity head = openPart(parts, "头部");
+		SelfDiagnosisActivity first = openDisease(head, "头痛");
 		// Answering 是 leads to a different follow-up question from the one 否 led to in the first
 		// test.
-		clickText(first, "是");
-		SelfDiagnosisActivity second = next(first, SelfDiagnosisActivity.class);
+		SelfDiagnosisActivity second = answer(first, "是");
 		assertTrue(texts(second).contains("是否伴有颈部僵硬或喷射性呕吐？"));
-		clickText(second, "是");
 
 		// Advice without departments: nothing to book.
-		SelfDiagnosticResultsActivity results = next(second, SelfDiagnosticResultsActivity.class);
+		SelfDiagnosticResultsActivity results = answerLast(second, "是");
 		// The results hold only the title and the advice, with no department rows to tap.
 		assertEquals(asList("自测结果", "可能为颅内感染等急症，请立即到急诊科就诊。"), texts(results));
 
@@ -131,11 +118,7 @@
 
 	@Test
 	public void theBackKeyClosesThePartsList() {
-		HomeActivity home = chooseHospital(HOSPITAL);
-		clickTile(home, "自我诊断");
-		PersonGuideActivity guide = next(home, PersonGuideActivity.class);
-		clickText(guide, "列表");
-		BodyPartsListActivity parts = next(guide, BodyPartsListActivity.class);
+		BodyPartsListActivity parts = openPartsList(openGuide());
 		View window = parts.getWindow().getDecorView();
 		// The back key is sent as a down event and then an up event through the decor view, as a
 		// real key press would be.
@@ -143,4 +126,41 @@
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(parts.isFinishing());
 	}
+
+	/** Opens the self-diagnosis guide from the home screen of the test hospital. */
+	private PersonGuideActivity openGuide() {
+		HomeActivity home = chooseHospital(HOSPITAL);
+		clickTile(home, "自我诊断");
+		return next(home, PersonGuideActivity.class);
+	}
+
+	/** Switches the guide to its body-part list. */
+	private BodyPartsListActivity openPartsList(PersonGuideActivity guide) {
+		clickText(guide, "列表");
+		return next(guide, BodyPartsListActivity.class);
+	}
+
+	/** Opens the disease list of a part by tapping its row in the parts list. */
+	private SymptomsListActivity openPart(BodyPartsListActivity parts, String part) {
+		clickText(parts, part);
+		return next(parts, SymptomsListActivity.class);
+	}
+
+	/** Opens the first question of a disease by tapping its row in the disease list. */
+	private SelfDiagnosisActivity openDisease(SymptomsListActivity diseases, String disease) {
+		clickText(diseases, disease);
+		return next(diseases, SelfDiagnosisActivity.class);
+	}
+
+	/** Answers a question that leads to a further question, shown on a new screen. */
+	private SelfDiagnosisActivity answer(SelfDiagnosisActivity question, String reply) {
+		clickText(question, reply);
+		return next(question, SelfDiagnosisActivity.class);
+	}
+
+	/** Answers the last question, which leads to the results. */
+	private SelfDiagnosticResultsActivity answerLast(SelfDiagnosisActivity question, String reply) {
+		clickText(question, reply);
+		return next(question, SelfDiagnosticResultsActivity.class);
+	}
 }
